The slice goods adapter accepts its advert, goods and skeleton providers without checking that each reports the view type the adapter uses for it. A mismatch only shows later as a wrong or failing row. It should fail at construction, naming the provider and both types.

The init block hands three providers to addItemProvider and then passes the exposure sink to two of them. Nothing there compares the view type a provider reports with the id the adapter picks for that kind of element. Those ids are the adapter's MULTI_TYPE constants, and the skeleton provider already returns MULTI_TYPE_SKELETON from its getter. The agreement is only a convention, so a slip in one provider passes through construction unnoticed.

The library probably files providers under their reported type. If so, a skeleton provider that reported MULTI_TYPE_GOODS would quietly take the place of the goods provider, and skeleton rows would have no provider at all. Whatever failed then would surface during layout, far from the cause. I want the failure where the pairing is made, so each registration goes through a small private helper that takes the expected type and the provider, checks them against each other and only then calls addItemProvider. Catching the problem while choosing an item's type would be too late, and it could not tell which provider is wrong.

Take an advert provider that reports 7, which is not MULTI_TYPE_ADV. Under the present lines it is registered like any other. Under the new ones, construction throws an IllegalStateException whose message gives the provider's class name, the reported 7 and the expected value. A skeleton provider reporting MULTI_TYPE_SKELETON passes the check and is registered as it is now. Registration order and the sink hand-over stay the same, and the constructor signature is not involved, so the ucenter fragment needs no change.

The advert and goods providers probably return their matching constants too, which is worth confirming because a mismatch there now stops construction. The check covers agreement only: if two constants were ever set to the same value, it would still pass. The helper needs the library's BaseItemProvider type, hence one import. A test should pin down that normal construction succeeds; the mismatch branch is hard to reach from outside, since the adapter creates its own providers.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvito.cms.components.callback.CmsComponentIndexSliceGoodsInToOutCallBack
 import com.alvito.cms.components.exposure.CmsExposureSink
@@ -60,11 +61,24 @@
      * works from the first bind when a sink is passed to the constructor.
      */
     init {
-        addItemProvider(advProvider)
-        addItemProvider(goodsProvider)
-        addItemProvider(CmsComponentIndexSliceSkeletonProvider())
+        registerProvider(MULTI_TYPE_ADV, advProvider)
+        registerProvider(MULTI_TYPE_GOODS, goodsProvider)
+        registerProvider(MULTI_TYPE_SKELETON, CmsComponentIndexSliceSkeletonProvider())
         advProvider.setExposureSink(exposureSink)
         goodsProvider.setExposureSink(exposureSink)
+    }
+
+    /**
+     * Adds a provider after checking that it reports the view type this adapter uses for it, so a
+     * mismatch fails here and not later, when a row is created or bound.
+     */
+    private fun registerProvider(expectedType: Int, provider: BaseItemProvider<GoodsElement>) {
+        val reportedType = provider.itemViewType
+        check(reportedType == expectedType) {
+            "${provider.javaClass.simpleName} reports view type $reportedType, " +
+                "but the adapter expects $expectedType"
+        }
+        addItemProvider(provider)
     }
 
     /** 共享 sink 后补挂到子 Provider。 */
